The image quality check always decodes the whole photo at full resolution as ARGB_8888, then copies every pixel into a second byte array before handing it to the native checker. For a typical 12-megapixel camera shot that means two pixel copies held at once. Low-memory devices can run out of memory at this point, and it is slow.

Callers should be able to ask for the check to run on a reduced-size decode with a chosen longest side. The existing single-argument call must behave exactly as it does today, because the native thresholds are tuned against full-size images.

Today checkImageQuality builds a BitmapFactory.Options with only inPreferredConfig set to ARGB_8888 and decodes the file at its native size. toPixelBytes then allocates a ByteBuffer of bitmap.getByteCount() bytes and copies every pixel into it. The bitmap stays referenced until the method returns, because the native call reads bitmap.getHeight() and bitmap.getWidth() in its argument list. It is never recycled at all. At the moment of the native call the process therefore holds two full copies of the image.

For a 4000×3000 photo each copy is 4000 × 3000 × 4 = 48,000,000 bytes, so the peak is about 96,000,000 bytes for one quality check. Both the preview screen and the take-picture screen call this straight after capturing or picking a photo. That is exactly when camera buffers and other bitmaps are also alive. The quality measures (bright, dark, clear) are global statistics, so a caller that only wants a quick answer has no reason to pay for every pixel. Right now it has no way to ask for less.

The option I want is a maximum side length. When it is given and greater than zero, the file is decoded with an inSampleSize chosen so that the longest side of the result is at most that length. When it is absent or zero or less, nothing changes. I am adding an overload checkImageQuality(String, int) and turning the one-argument form into a delegate that passes NO_SIZE_LIMIT, which is 0. The constant is public so a caller writing the two-argument form can state plainly that it wants full resolution.

I am not downsampling by default, even though that would help the existing callers straight away. The thresholds read from the preference store, 110, −110 and 3.5, were almost certainly tuned against full-size input. The clear factor in particular is a sharpness measure, and it is likely to move a lot when the image is scaled down, since scaling smooths edges. Quietly changing what both existing callers get back would change which photos they accept. So the reduced decode is opt-in, and the new method's doc comment warns that results can differ from a full-size check.

Computing the sample size needs the image dimensions before the real decode. A separate Options object with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. I keep this in its own Options instance so the decode options are never left with inJustDecodeBounds switched on by mistake. The sample size is built only from powers of two, because the platform decoder rounds any other inSampleSize down to a power of two anyway. Asking for 3 would quietly give 2 and overshoot the limit.

The loop condition is longestSide > (long) maxSide * sampleSize, not longestSide / sampleSize > maxSide. With integer division a longest side of 3201 and a maxSide of 1600 would stop at sample size 2, because 3201 / 2 is 1600. The decoder may round 1600.5 up to 1601, which would break the promise. Comparing against the product makes ceil(longestSide / sampleSize) ≤ maxSide hold whichever way the decoder rounds. Here 3201 > 3200 pushes the sample size to 4, giving 800 or 801 pixels on the long side, well within 1600. The cast to long keeps a very large maxSide from overflowing the product.

Worked example: for a 4000×3000 file with maxSide 1600, the loop tests 4000 > 1600 (sample becomes 2), then 4000 > 3200 (sample becomes 4), then 4000 > 6400 fails. The decode gives 1000×750. The bitmap and the byte array are then 3,000,000 bytes each instead of 48,000,000. With the old one-argument call the same file still decodes at 4000×3000 and the native checker gets the same bytes, height 3000 and width 4000, just as before.

An image already smaller than the limit, say 800×600 with maxSide 1600, never enters the loop. It decodes at sample size 1, which is identical to a full decode. An unreadable file leaves outWidth and outHeight negative after the bounds pass. The helper then returns 1, the real decode returns null as it does today, and the method returns ImageCheck.UNREADABLE. So failure reporting keeps its current shape, and a second error path is not needed.

Independent of sampling, I also want to stop holding the bitmap while the native check runs. To do that I read the height and width into locals first, then call toPixelBytes, then recycle the bitmap. The array is a copy made by copyPixelsToBuffer, so nothing reads the bitmap after that. The native call now takes height and width from the locals, still height before width. That halves the memory held while the native check runs, even for full-size checks, and it does not change the arguments the native code receives. Recycling happens before the preference reads, so a stored clear factor that is not a number still throws NumberFormatException as before, and the bitmap memory is already released by then.

The comment above the native call says the buffer holds 4 bytes per pixel because the bitmap was decoded as ARGB_8888. That stays true with sampling, since inPreferredConfig is unchanged. I am rewording it so it refers to the recorded dimensions of the decoded, possibly reduced, bitmap. The file header comment describes checkImageQuality as decoding the file to raw ARGB pixels, and it now also needs to mention the optional maximum side. Otherwise it would describe only half of the method's behaviour.

Both callers stay on the one-argument form and compile unchanged. ImagePreviewActivity stores the result in image.checkResult, and the Kotlin take-picture screen reads it into a val. Neither sees a different value. Moving either of them to the reduced decode is a separate decision, and it probably needs the thresholds rechecked against reduced images first. No stored preference keys or defaults change.

A test should pin down several things. A decodable 4000×3000 JPEG checked with maxSide 1600 reaches the native call as 1000×750. maxSide 0 and a negative maxSide give exactly the same result as the one-argument call for the same file. A file smaller than the limit is not resized. A missing or corrupt path still yields ImageCheck.UNREADABLE in both forms. A boundary case such as a longest side of 3201 with maxSide 1600 should decode with its long side no larger than 1600. Where the native library is not loadable, the sample-size helper can be exercised on its own through the same inputs.

@@ -1,7 +1,10 @@
 /*
  * Image helpers for the recognition flow. checkImageQuality decodes a file to raw ARGB pixels and
  * passes them, together with three tunable thresholds, to the native ImageCheck.ChkImgQuality. It
- * returns ImageCheck.UNREADABLE when decoding fails. The other two methods convert between a
+ * returns ImageCheck.UNREADABLE when decoding fails. Callers may give a maximum side length, in
+ * which case the file is decoded with a power-of-two sample size so that its longest side is at
+ * most that length; without one, or with 0 or less, the file is decoded at full size. The
+ * other two methods convert between a
  * file's bytes and Base64 text. Both report I/O failures through their return value rather than by
  * throwing.
  */
@@ -25,15 +28,38 @@
 
 public class ImageUtil {
 
+    /**
+     * Passed as maxSide to checkImageQuality to decode at full resolution, which is what the
+     * single-argument form does.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
     public static int checkImageQuality(String filePath) {
+        return checkImageQuality(filePath, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same check as {@link #checkImageQuality(String)}, but when maxSide is greater than 0 the file
+     * is decoded with a power-of-two sample size so that its longest side is at most maxSide. The
+     * native thresholds then see the reduced image, so results can differ from a full-size check.
+     */
+    public static int checkImageQuality(String filePath, int maxSide) {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        if (maxSide > 0) {
+            options.inSampleSize = computeSampleSize(filePath, maxSide);
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
         if (bitmap == null) {
             return ImageCheck.UNREADABLE;
         }
+        int height = bitmap.getHeight();
+        int width = bitmap.getWidth();
         byte[] pixelBytes = toPixelBytes(bitmap);
+        // pixelBytes holds its own copy of the pixels, so the bitmap is released here instead of
+        // staying alive alongside it until the native check returns.
+        bitmap.recycle();
 
         // The thresholds come from the shared store with defaults 110, −110 and "3.5". A stored
         // clear factor that is not a number makes parseFloat throw NumberFormatException out of
@@ -42,9 +68,9 @@
         int darkFactor = PreferenceUtils.getInt("shared_preferences_set", "shared_preferences_factor_for_dark", -110);
         float clearFactor = Float.parseFloat(PreferenceUtils.getString("shared_preferences_set", "shared_preferences_factor_for_clear", "3.5"));
 
-        // Height is passed before width. The buffer holds 4 bytes per pixel because the bitmap was
-        // decoded as ARGB_8888.
-        return ImageCheck.ChkImgQuality(pixelBytes, bitmap.getHeight(), bitmap.getWidth(), 4, 1, brightFactor, darkFactor, clearFactor);
+        // Height is passed before width, both as recorded from the decoded (possibly reduced)
+        // bitmap. The buffer holds 4 bytes per pixel because the bitmap was decoded as ARGB_8888.
+        return ImageCheck.ChkImgQuality(pixelBytes, height, width, 4, 1, brightFactor, darkFactor, clearFactor);
 
     }
 
@@ -54,6 +80,26 @@
         ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
         bitmap.copyPixelsToBuffer(buffer);
         return buffer.array();
+    }
+
+    private static int computeSampleSize(String filePath, int maxSide) {
+        // Only the header is read here; no pixel memory is allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longestSide <= 0) {
+            // Unreadable file: leave the size alone and let the real decode report it.
+            return 1;
+        }
+        // Powers of two only, since the decoder rounds other values down to one anyway. Comparing
+        // against maxSide * sampleSize keeps the decoded side at most maxSide even when the
+        // decoder rounds a fractional size up.
+        int sampleSize = 1;
+        while (longestSide > (long) maxSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static String encodeFileToBase64(String file) {
